The wand checks in TcWandCrafting repeat the same resolution steps in two places. Both the staff/sceptre predicate and the vis payment convert the stack, fetch its legacy item, test it against the casting-wand class name and build the Wand accessor. The class name string is also spelled out twice. If one copy is changed, for example the class name or the null handling, the two entry points can start to disagree about what counts as a wand. I want that resolution to live in one place. canCraftWith, isNormalWand and pay must keep returning exactly what they return today.

Today kind and pay each run the same recognition steps inline. Each one maps the host stack to a legacy stack through runtime.mappings().toLegacy("mfcl:item_stack", ...) and bails out if the mapping is absent. It then asks the TcWandVis.Stack accessor for the item and bails out if that is null. Next it checks runtime.values().isInstance against the fully written class name "thaumcraft.common.items.wands.ItemWandCasting". Finally it builds runtime.accessor(Wand.class, item) to ask isStaff and isSceptre. The only real differences are what happens after recognition: kind answers a boolean about staff and sceptre, and pay either refuses a staff or goes on to consume vis.

Because the steps are copied rather than shared, the two copies are already slightly different in shape. kind tests item for null and the instance check as separate ifs. pay folds both into one compound condition together with the staff test. Nothing is wrong today, but a future change to how a wand is recognised has to be made twice. The duplicated class-name literal is the most fragile part, since a typo in one copy would silently make canCraftWith and pay disagree.

I will pull the recognition into one private static helper. It takes the runtime and the host stack and returns either null or a small holder with the legacy stack and the Wand accessor. Both callers need exactly those two things. kind calls staff and sceptre on the accessor with the legacy stack. pay calls staff on it and then passes the legacy stack to runtime.snapshot for TcWandVis.consume. A private record with those two components is the smallest carrier that fits. The class-name literal moves into a private constant, so the instance check reads it from one place.

I keep the runtime lookup in the callers and pass the runtime into the helper rather than calling TcModernApi.runtime() inside it. The reason is exception placement. In kind, the runtime lookup sits before the try block, so anything thrown there propagates today. Only the conversion and accessor calls are inside the try that turns a RuntimeException into false. If the helper fetched the runtime itself and kind called it inside the try, a failure in the lookup would start being swallowed. That is a behaviour change I do not want to slip in under a refactor. Passing the runtime keeps every call in the same protected or unprotected position it has now.

For the same reason the helper catches nothing. In pay, the conversion, the item accessor and the staff check are all outside any try today. Only the consume call is guarded, and only against IllegalArgumentException. So an exception from those earlier calls propagates out of pay. In kind the same calls are inside the catch of RuntimeException. Since the helper throws whatever the runtime throws, kind still converts such failures to false when it calls the helper from inside its try, and pay still lets them escape. Each caller keeps its own error policy.

The stack passed in also stays as it is. kind converts the stack itself, while pay converts wand.m_41777_(), a copy, so the legacy side never aliases the caller's stack during a real spend. pay passes that copy to the helper, so the "original is never changed" promise in the doc comment still holds.

One alternative the code suggests is to let kind delegate to a combined check that also covers pay's staff rejection, for instance a helper that returns null for staffs. I reject that. pay and kind differ in what they reject after recognition: pay allows sceptres, kind with normal set does not. Keeping the helper to recognition only and leaving the staff and sceptre decisions at the call sites makes the two policies readable side by side. The existing comment "Unlike kind, this check allows sceptres and only rejects staffs" stays accurate next to pay's condition.

The order of checks inside the helper matches the current code. The instance test still comes before the Wand accessor is created, so isStaff and isSceptre are never invoked on an item that is not a casting wand. The comment explaining that moves with the check into the helper. The null checks keep their order too: an absent legacy stack, then a null item, then a non-wand item, each giving null.

Walking through examples: take a plain host stick stack passed to canCraftWith. Today, kind finds the runtime, converts the stick, gets a non-null item, and the isInstance check against the casting-wand name fails, so it returns false. With the helper, the same isInstance check fails inside it, it returns null, and kind returns false. Now take a sceptre passed to pay with {"aqua": 10} and simulate set. Today the copy is converted, the item is a casting wand, isStaff is false, consume runs on runtime.snapshot(legacy), and on success a fresh copy of the input comes back. With the helper, the holder carries that same legacy stack and accessor. The staff test reads resolved.wand().staff(resolved.legacy()), consume receives runtime.snapshot(resolved.legacy()), and the simulate branch still returns wand.m_41777_().

The edge cases are the nulls. A null or empty stack in kind and the full argument validation in pay still happen before the runtime is fetched, so they never reach the helper. A missing runtime is still caught in each caller before the helper is called. Inside the helper, every path that used to give false or empty now gives null. Each caller maps null to its own false or Optional.empty(), exactly as the inline returns did.

Nothing outside these methods changes. The public methods keep their signatures. The Wand interface keeps its annotations and method names, since the legacy mapping binds them. The record and the constant are private, so no other class can come to depend on them. The comment block at the top of the file still describes the flow correctly: each entry point still turns the stack into a legacy stack and confirms it is an ItemWandCasting before asking about staffs or sceptres, just through a shared step.

The existing tests already cover what matters. A normal wand passes both predicates. A staff fails canCraftWith and pay returns empty for it. A sceptre passes canCraftWith but not isNormalWand. A sceptre's pay returns empty for an unaffordable, zero or unknown cost and succeeds for {"aqua": 10} both simulated and spent. A stick fails canCraftWith. Those pin down the shared recognition from both sides. A useful addition would be a case where conversion yields an item that is not a casting wand for pay specifically, for instance the stick, and asserting it returns empty. That would confirm pay goes through the same instance check as kind.

@@ -27,6 +27,9 @@
  * legacy runtime operation.
  */
 public final class TcWandCrafting {
+    /** Legacy class every usable wand item must be an instance of. */
+    private static final String CASTING_WAND = "thaumcraft.common.items.wands.ItemWandCasting";
+
     private TcWandCrafting() {
     }
 
@@ -56,22 +59,12 @@
             return false;
         }
         try {
-            LegacyObject legacy = runtime.mappings().toLegacy("mfcl:item_stack", stack).orElse(null);
-            if (legacy == null) {
+            Resolved resolved = resolve(runtime, stack);
+            if (resolved == null) {
                 return false;
             }
-            LegacyObject item = runtime.accessor(
-                    TcWandVis.Stack.class, legacy).item();
-            if (item == null) {
-                return false;
-            }
-            // The instance check comes before the Wand accessor, so isStaff and isSceptre are only
-            // called on casting wand items.
-            if (!runtime.values().isInstance(item, "thaumcraft.common.items.wands.ItemWandCasting")) {
-                return false;
-            }
-            Wand wand = runtime.accessor(Wand.class, item);
-            return !wand.staff(legacy) && (!normal || !wand.sceptre(legacy));
+            return !resolved.wand().staff(resolved.legacy())
+                    && (!normal || !resolved.wand().sceptre(resolved.legacy()));
         } catch (RuntimeException unavailable) {
             return false;
         }
@@ -96,20 +89,15 @@
         if (runtime == null) {
             return java.util.Optional.empty();
         }
-        LegacyObject legacy = runtime.mappings().toLegacy("mfcl:item_stack", wand.m_41777_()).orElse(null);
-        if (legacy == null) {
-            return java.util.Optional.empty();
-        }
-        LegacyObject item = runtime.accessor(
-                TcWandVis.Stack.class, legacy).item();
+        Resolved resolved = resolve(runtime, wand.m_41777_());
         // Unlike kind, this check allows sceptres and only rejects staffs.
-        if (item == null || !runtime.values().isInstance(item, "thaumcraft.common.items.wands.ItemWandCasting")
-                || runtime.accessor(Wand.class, item).staff(legacy)) {
+        if (resolved == null || resolved.wand().staff(resolved.legacy())) {
             return java.util.Optional.empty();
         }
         TcWandVis.Consumption result;
         try {
-            result = TcWandVis.consume(runtime, player, runtime.snapshot(legacy), costs, simulate, true);
+            result = TcWandVis.consume(
+                    runtime, player, runtime.snapshot(resolved.legacy()), costs, simulate, true);
         } catch (IllegalArgumentException invalid) {
             return java.util.Optional.empty();
         }
@@ -129,6 +117,29 @@
                 "mfcl:item_stack", runtime.stack(result.stack()), ItemStack.class);
     }
 
+    /** A host stack recognized as a casting wand: its legacy stack and the wand accessor. */
+    private record Resolved(LegacyObject legacy, Wand wand) {
+    }
+
+    /**
+     * Converts the stack and confirms its item is a casting wand, or returns null. Exceptions from
+     * the runtime are not caught here; each caller keeps its own handling.
+     */
+    private static Resolved resolve(final LegacyRuntime runtime, final ItemStack stack) {
+        LegacyObject legacy = runtime.mappings().toLegacy("mfcl:item_stack", stack).orElse(null);
+        if (legacy == null) {
+            return null;
+        }
+        LegacyObject item = runtime.accessor(
+                TcWandVis.Stack.class, legacy).item();
+        // The instance check comes before the Wand accessor, so isStaff and isSceptre are only
+        // called on casting wand items.
+        if (item == null || !runtime.values().isInstance(item, CASTING_WAND)) {
+            return null;
+        }
+        return new Resolved(legacy, runtime.accessor(Wand.class, item));
+    }
+
     /** {@code ItemWandCasting}'s distinguishing predicates. */
     @LegacyType("thaumcraft.common.items.wands.ItemWandCasting")
     public interface Wand {
